Everything written to System.err goes into one capture buffer that lives as long as the JVM, and every test shares it. A test that wants to check stderr can only look at the whole buffer: boot output and whatever earlier tests printed. So a test cannot tell whether its own steps caused a stack trace, and cannot wait for a message it expects. Tests should be able to look only at stderr output written after a point they choose. They should be able to fail if anything appeared there, or wait until a given text shows up.

The helper boots the host once per JVM and swaps System.err for a PrintStream over an anonymous OutputStream. That stream copies each byte into the static errors buffer and passes it on to the real stderr. The header comment says the tests can look for what is written there. Today the only way to look is to read errors directly, for example with toString or toByteArray, and that gives everything captured since the first call to start. Boot messages from the host and anything printed by tests that ran earlier in the same JVM are all in it.

That is the gap. The class is built so that state carries over from test to test, as the start comment says of stored plays and scores. The capture buffer carries over in the same way, but nothing lets a test scope it. A check such as "the buffer contains no Exception" becomes true or false depending on test order. A check that some message appeared passes even when an earlier test printed it. Tests in the program probably do not check stderr much yet, and this awkwardness is likely why.

I want a mark-based view of the buffer. A test takes a mark before it acts. Later it asks for the text written since that mark, asserts that nothing was written since it, or waits for a particular text to appear after it. The buffer only grows. The code never calls reset on it, and I am not adding a reset. So an int holding errors.size() at mark time stays a valid offset for the rest of the run. That is the whole invariant the feature needs.

I considered clearing the buffer between tests instead, with a reset helper or something in start. That would break the promise in the header that anything written is copied into errors. A test running on another thread could also lose output written between its own check and someone else's reset. Marks leave the buffer untouched, let several tests or helpers keep independent marks, and change nothing for code that reads errors directly today.

Decoding has to match how the bytes were written. The wrapper is built with new PrintStream(stream, true), which encodes with the platform default charset. The String constructor that takes bytes, offset and length decodes with that same default. So the Vietnamese labels such as "Thoát" that the MIDlet uses come back intact, as long as a mark does not fall inside a multi-byte character. That could only happen if a mark were taken in the middle of another thread's print. It is unlikely and harmless beyond one garbled character, so I leave it alone. ByteArrayOutputStream synchronizes size, write and toByteArray, so taking a mark or a snapshot while the emulator thread writes is safe without extra locking.

Here is a concrete case. Say boot and earlier tests have written 120 bytes, and a test takes errorMark(), which gives 120. The MIDlet then prints "java.lang.NullPointerException" plus a newline, 31 bytes. errorsSince(120) now gives exactly that line, and assertNoErrorsSince(120) fails with the line in its message. Today the same test would see all 151 bytes, boot chatter included. It could not tell the new line from old output without working out the offset by hand. In a quiet run, errorsSince(120) gives the empty string and the assertion passes.

A mark below zero or beyond the current size can only be a mistake by the caller. new String would throw an index exception for it anyway. I check up front and throw an IllegalArgumentException naming the bad mark, so the failure points at the argument rather than at array bounds. Other failures go through Assert.fail, as the rest of the class does, so a test report shows the captured text as the reason.

For waiting I reuse waitFor instead of writing a second polling loop. The new helper passes a description such as the quoted text "on System.err" and a condition that checks errorsSince(mark).contains(text). It therefore gets the same 20 seconds and 5 ms polling as every other wait, and the same "timed out waiting for" message. Each poll copies the buffer. The buffer holds test stderr only, so that cost is small.

Nothing existing changes. errors keeps its name, type and visibility. start still installs the same tee. waitFor, key, select, command, plays and get behave as before. Every current caller compiles and gets what it gets today. I update the header comment so it describes the mark-based way of looking, and add a short comment on errors explaining that it lives for the whole JVM. That way nobody assumes it is per test.

A test of the helpers themselves should pin down the basics. A mark taken right now gives an empty errorsSince. After System.err.println("x") the result is "x" plus the line separator. Two marks taken at different times give different slices. waitForError returns promptly once the text is printed from another thread. assertNoErrorsSince should fail after any write, and it should not fail for output written before the mark.

@@ -1,7 +1,9 @@
 /*
  * Boots the host once per JVM, so every test shares one MIDlet, its display and its in-memory
- * record stores. Anything written to System.err is copied into errors, where the tests can look
- * for it. The helpers read private fields and invoke commands reflectively, and waitFor polls a
+ * record stores. Anything written to System.err is copied into errors. Since that buffer lives as
+ * long as the JVM, a test takes a mark before it acts and then looks only at what came after it,
+ * asserting that nothing was written or waiting for some text to appear. The helpers read private
+ * fields and invoke commands reflectively, and waitFor polls a
  * condition until it holds or times out.
  */
 import java.io.ByteArrayOutputStream;
@@ -29,6 +31,10 @@
      */
     static final int UP = -1, DOWN = -2, SELECT = -5, RIGHT_SOFT = -7;
     static Displayable firstScreen;
+    /**
+     * Everything written to System.err since the first start. It is never reset, so a mark from
+     * errorMark stays valid for the rest of the run.
+     */
     static final ByteArrayOutputStream errors = new ByteArrayOutputStream();
     private static Midlet midlet;
 
@@ -68,6 +74,22 @@
 
     static DisplayAccess access() {
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
+    }
+
+    /**
+     * Gives a mark at the end of what has been captured so far. Every test shares errors, so a
+     * test takes a mark first and then looks only at what came after it.
+     */
+    static int errorMark() {
+        return errors.size();
+    }
+
+    /** Gives the text written to System.err since the mark, decoded as the stream wrote it. */
+    static String errorsSince(int mark) {
+        byte[] bytes = errors.toByteArray();
+        if (mark < 0 || mark > bytes.length) throw new IllegalArgumentException("bad mark " + mark);
+        // The PrintStream over the capture encodes with the default charset, and so does this.
+        return new String(bytes, mark, bytes.length - mark);
     }
 
     static void key(int code) {
@@ -147,4 +169,15 @@
             try { Thread.sleep(5); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
     }
+
+    /** Fails with the captured text if anything was written to System.err since the mark. */
+    static void assertNoErrorsSince(int mark) {
+        String text = errorsSince(mark);
+        if (text.length() > 0) Assert.fail("unexpected output on System.err:\n" + text);
+    }
+
+    /** Waits, as waitFor does, until the text appears on System.err after the mark. */
+    static void waitForError(final int mark, final String text) {
+        waitFor("\"" + text + "\" on System.err", () -> errorsSince(mark).contains(text));
+    }
 }
